After a customer chooses to correct the fiscal address, the form offers no way back to the confirmation card. Let them drop the correction and confirm the original address, with the caller told whether that happened. It must not apply during submission or when no address was loaded.

Today irParaCorrecao replaces the stage with Formulario(atual, false) and clears erro. The Confirmar stage that held the address is gone from the state at that point, and nothing remembers the address separately. A customer who taps the correction button by mistake, or who starts typing and then sees the original was right, can only submit the form or reload. I want the view model to undo that step itself, since it owns the stage transitions.

I keep the address in a private field when irParaCorrecao runs, next to ultimoCepConsultado. Calling carregar again would also bring the card back, but it costs a request and a spinner and can fail, all for data we had a moment ago. Reading the address back from the Formulario stage is tempting, but a separate field also tells a correction apart from the blank form, which has no card to return to. The new voltarParaConfirmacao returns a Boolean, so a back button can close the screen when there is nothing to undo.

The field has to be cleared in carregar, otherwise a reload that ends in the blank form could lead back to an old address. The return is refused while enviando is true, and from any stage other than Formulario, so a finished submission cannot be reopened. It also sets buscandoCep to false, because a lookup probably gets cancelled when the form goes away and might leave the flag on. Forgetting ultimoCepConsultado matters too: the typed data is discarded, so the same CEP should be searchable when the form is opened again. The screen still has to call the new function.

Take an address with CEP 20040020. After irParaCorrecao with it, the state is Formulario and stays there under the present code. With the change, voltarParaConfirmacao gives Confirmar with that same address, no erro, and returns true; a second call returns false and changes nothing. A test should pin both, plus false on the blank form after a reload and false while a submission is running.

@@ -25,6 +25,7 @@
     suspend fun carregar() {
         // Replaces the whole state, dropping any earlier error flags and messages.
         _state.value = ConfirmAddressUiState(estagio = ConfirmAddressStage.Carregando)
+        enderecoEmCorrecao = null
         try {
             val endereco = api.getFiscalAddress().address
             _state.value = if (endereco != null) {
@@ -50,11 +51,30 @@
 
     /** Do card "está tudo certo?" para o formulário, pré-preenchido a partir de [atual]. */
     fun irParaCorrecao(atual: FiscalAddress) {
+        enderecoEmCorrecao = atual
         // Keeps the buscandoCep and enviando flags, and only the stage and message change.
         _state.value = _state.value.copy(
             estagio = ConfirmAddressStage.Formulario(atual, false),
             erro = null,
         )
+    }
+
+    /**
+     * Desiste da correção e volta ao card com o endereço original. Devolve `false`, sem
+     * mudar nada, se não há correção aberta ou se o envio está em andamento.
+     */
+    fun voltarParaConfirmacao(): Boolean {
+        val original = enderecoEmCorrecao ?: return false
+        val atual = _state.value
+        if (atual.enviando || atual.estagio !is ConfirmAddressStage.Formulario) return false
+        // The typed data is discarded, so the same CEP may be looked up again later.
+        ultimoCepConsultado = null
+        _state.value = atual.copy(
+            estagio = ConfirmAddressStage.Confirmar(original),
+            buscandoCep = false,
+            erro = null,
+        )
+        return true
     }
 
     /**
@@ -146,4 +166,7 @@
 
     // O CEP já consultado, para não disparar a mesma chamada várias vezes.
     private var ultimoCepConsultado: String? = null
+
+    // O endereço que estava no card quando a correção foi aberta.
+    private var enderecoEmCorrecao: FiscalAddress? = null
 }
